The punch icon tile gives almost no diagnostics when something goes wrong. If a punch value has no feedback text or icon entry, refresh either skips the icon silently or dies on a bare NullPointerException that never names the value. getIconResourceId crashes the same way for an unset or unmapped punch. Taps ignored while the UI is not touchable, refreshes skipped for lack of a view, missing tile layouts and unknown receiver actions all leave no trace. Each of these should be logged with the value involved. A missing text entry, or an unset or unmapped value passed to getIconResourceId, should be logged and handled (getIconResourceId then returns -1, as for NONE) instead of crashing.

This fragment's job is narrow. It reads the selected punch value from the job setting and shows one of two tiles. The set tile gets its icon from PunchFragment.ITEM_LIST_ICON and its feedback text from the local ITEM_LIST_TEXT table. When I look at how it reports on itself, the only log lines are the unsupported-category message in newInstance, "jobSetting == null" and "Punch==" in refresh, "Click" in onClick, and the invalid-button error. Everything else that can go wrong either happens silently or ends in an exception that says nothing about the punch value.

The sharpest case is the feedback text. refresh calls getString(ITEM_LIST_TEXT.get(item)). If the table has no entry for the selected value, get returns null and the unboxing to int throws a NullPointerException from inside a UI event handler. The stack trace shows the line but not which punch value lacked an entry. The icon lookup just above handles a missing entry by checking icon != null, but it does so silently, so a tile with a stale or default icon gives no hint why. The two lookups should behave alike. A missing entry is logged with the value, and the tile still switches to the set state. The feedback view then keeps whatever it held before rather than taking the fragment down. That is a small change in behaviour, because a crash becomes a logged error, and the task asks for it explicitly.

getIconResourceId has the same weakness in static form. It casts attrs.get(Punch.class) and immediately calls item.equals(Punch.NONE), so an attribute set without a punch value throws on that call. A value with no ITEM_LIST_ICON entry throws when the null Integer is unboxed to the int return type. The method already uses -1 to mean "no icon" for NONE. The history detail screen calls this with its stored attribute set, so it probably already treats -1 as "draw nothing", though that still has to be checked. Returning -1 with an error log for the missing and unmapped cases reuses that existing meaning instead of inventing a new one, and the log names the value. I update the comment above the method so it no longer claims that only NONE gives -1.

I considered the other fix the code suggests, which is a guard that skips the tile entirely when either table lacks the value. That would hide a configuration mistake more thoroughly than the current crash does. Logging at error level and still showing the set tile keeps the user-visible state honest: punch is set. It also makes the missing entry obvious in the log.

The remaining gaps are about invisible control flow rather than crashes. refresh returns at once when rootView is null, which happens whenever a UIEVENT_CHANGE_APPINFO or UIEVENT_UPDATE_JOB_SETTING arrives before onCreateView or after the view is destroyed, since both receivers pass getView(). Nothing records that a refresh was dropped. I add an info line there, and an info line in each receiver naming the event it received. Together they show whether the tile missed an update because the event never came or because there was no view.

Inside refresh, the null-item branch returns with the unset tile visible. The NONE case falls through to the same outcome without passing through either branch body. I log both, and I log the set-tile decision together with the value. The existing "Punch==" line shows the value but not the tile that resulted, and after these edits the outcome is spelled out on every path. The comment saying a null punch value returns before setIconAvailability stays true, because the null branch still returns there. The availability calls for both tiles are untouched.

getLayout looks up the two tile ids with findViewById and casts the result. If either id is missing from the inflated layout, setup fails at the first findViewById on the null tile with an unhelpful trace. I keep the return value exactly as it is, null in that case, but log which tile and id were not found. setup and refresh behave as before, and the log now explains the failure.

In onClick the touchable check swallows taps without a word. That is the intended debounce, but when a tester reports that tapping the punch tile does nothing, the log should say whether the tap arrived and was ignored because the UI manager was not touchable. An else branch logs that together with the view id. The existing "Click" message keeps its exact text, and the invalid-button error in the default branch stays as it is.

getActionReceiver returns null for any action other than the two it registers. The comment above it says so, and I leave the result unchanged, but I log the unexpected action at error level. If the base class ever asks for a receiver this fragment does not provide, the mismatch shows up. The comment stays accurate.

Logger only appears here with i and e, so I keep to those two. Flow information goes to i and anything indicating a table or layout mismatch goes to e. No new imports are needed, since Logger and every type involved are already imported.

Take a couple of concrete inputs. With TOP_THREE selected and both tables holding entries, the current code shows the set tile with the mapped icon and text, and logs only "Punch==TOP_THREE". The new code does exactly the same on screen and adds "Show set tile for Punch==TOP_THREE". Now suppose a value had an icon entry but no ITEM_LIST_TEXT entry. Today refresh throws a NullPointerException on unboxing. With the change it logs "No feedback text for Punch==" followed by the value, and still shows the set tile with its icon. For getIconResourceId, an attribute set whose punch value is NONE returns -1 both before and after. An attribute set with no punch value throws today and returns -1 with a logged error afterwards.

A test should pin down that getIconResourceId returns the ITEM_LIST_ICON entry for a mapped value such as TOP_THREE, returns -1 for NONE, and returns -1 rather than throwing for an attribute set without a punch value. For the fragment, the existing tap-based job test still exercises the click path. A focused check could drive refresh with a job setting whose punch value is NONE and assert that the unset tile is visible and the set tile gone. That behaviour is unchanged and just gains a log line.

Nothing here touches the stored attribute format, the event ids or the fragment that a tap sends. MainActivity's use of newInstance and the job test's tap go through paths whose results are unchanged. DetailHistoryCallFragment gets the same ids as before for every value that has an icon entry, and -1 now also covers the cases that used to crash.

@@ -73,6 +73,7 @@
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
+                    Logger.i(TAG, "Receive UIEVENT_CHANGE_APPINFO");
                     refresh(getView());
                 }
             });
@@ -80,6 +81,7 @@
             put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
+                    Logger.i(TAG, "Receive UIEVENT_UPDATE_JOB_SETTING");
                     refresh(getView());
                 }
             });
@@ -171,7 +173,12 @@
         } else {
             id = R.id.layout_e_bt_small_01;
         }
-        return (RelativeLayout) rootView.findViewById(id);
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
+        if (layout == null) {
+            // The caller still receives null; this only records which tile is missing.
+            Logger.e(TAG, "Layout not found: isSetting=" + isSetting + " id=" + id);
+        }
+        return layout;
     }
 
     /**
@@ -214,6 +221,7 @@
      */
     private void refresh(View rootView) {
         if (rootView == null) {
+            Logger.i(TAG, "refresh skipped: view not created");
             return;
         }
         // The local flag only makes the two getLayout calls read clearly: !isSetting selects the
@@ -236,18 +244,30 @@
         // A null punch value returns before setIconAvailability, as does a missing job setting
         // above.
         if (item == null) {
+            Logger.i(TAG, "Punch not selected, showing unset tile");
             return;
         } else if (!item.equals(Punch.NONE)) {
             ImageView imageIcon = (ImageView) layoutSet.findViewById(R.id.icon_image);
             Integer icon = PunchFragment.ITEM_LIST_ICON.get(item);
             if (icon != null) {
                 imageIcon.setImageDrawable(ImageResource.getImageDrawable(getResources(), icon));
+            } else {
+                Logger.e(TAG, "No icon for Punch==" + item);
             }
             TextView titleView = (TextView) layoutSet.findViewById(R.id.icon_feedback);
-            titleView.setText(getString(ITEM_LIST_TEXT.get(item)));
+            // A missing text entry is logged and the feedback view keeps its previous text.
+            Integer text = ITEM_LIST_TEXT.get(item);
+            if (text != null) {
+                titleView.setText(getString(text));
+            } else {
+                Logger.e(TAG, "No feedback text for Punch==" + item);
+            }
 
             layoutUnset.setVisibility(View.GONE);
             layoutSet.setVisibility(View.VISIBLE);
+            Logger.i(TAG, "Show set tile for Punch==" + item);
+        } else {
+            Logger.i(TAG, "Punch NONE, showing unset tile");
         }
         // Availability is applied to both tiles, the hidden one included, so a later switch shows
         // the correct state.
@@ -278,6 +298,8 @@
                 param.put("FRAGMENT", PunchFragment.newInstance());
                 getUIManager().sendUIEvent(new UIEvent(getActivity(),
                         UIEventId.UIEVENT_SHOW_BASE_SETTING, param));
+            } else {
+                Logger.i(TAG, "Click ignored: not touchable id=" + v.getId());
             }
             break;
 
@@ -297,7 +319,11 @@
     @Override
     protected UIEventReceiver getActionReceiver(GenericId action) {
         // Yields null for any action id outside the two registered events.
-        return mCopyUIEventMap.get(action);
+        UIEventReceiver receiver = mCopyUIEventMap.get(action);
+        if (receiver == null) {
+            Logger.e(TAG, "No receiver for action:" + action);
+        }
+        return receiver;
     }
 
     @Override
@@ -323,11 +349,21 @@
      */
     public static int getIconResourceId(CopyRequestAttributeSet attrs) {
         // NONE returns -1. Any other value returns its entry in PunchFragment.ITEM_LIST_ICON, for
-        // example TOP_THREE gives that table's icon id.
+        // example TOP_THREE gives that table's icon id. A missing punch value or a value without
+        // an icon entry is logged and also returns -1.
         Punch item = (Punch) attrs.get(Punch.class);
+        if (item == null) {
+            Logger.e(TAG, "getIconResourceId: Punch not in attribute set");
+            return -1;
+        }
 
         if (!item.equals(Punch.NONE)) {
-            return PunchFragment.ITEM_LIST_ICON.get(item);
+            Integer icon = PunchFragment.ITEM_LIST_ICON.get(item);
+            if (icon == null) {
+                Logger.e(TAG, "getIconResourceId: no icon for Punch==" + item);
+                return -1;
+            }
+            return icon;
         }
         return -1;
     }
